Right now the device clock can only be synced as a side effect of login, and only when ten minutes have passed since the last successful sync. If a user notices a device showing the wrong time, or the phone's clock has just been corrected, there is no way to push the time immediately. The caller also cannot tell whether a sync actually happened.

It should be possible to request a sync that ignores the ten-minute wait and to learn whether the device accepted the new time. The existing login-time behaviour must stay exactly as it is.

The method `syncTime(LocalDevice)` takes the device's monitor and then runs three checks. The device must have a session (`userId >= 0`), `DeviceAbilityParser.checkAbility` must succeed, and `device.ability.supported` must be true. On top of that, `System.currentTimeMillis() - device.lastUpdateTime` must be at least `60 * 1000 * 10`. Only then does it build a `NET_DVR_TIME` from the phone's calendar and send it with command 119. A successful set stamps `lastUpdateTime`. Every early exit is a bare `return`, and the method is `void`.

That rule is sensible for the login path. The login manager calls `syncTime(device)` on every login, and the interval stops a reconnect storm from hammering the device with time writes. But the interval is also the only way in. Any other part of the app that wants the time corrected right now is blocked for up to ten minutes after the last good sync. Because nothing is returned, such a caller cannot report success or failure to the user either.

I want to keep `syncTime(LocalDevice)` exactly as callers use it, so it becomes a one-line delegate to a new `syncTime(LocalDevice, boolean force)`. The login call passes no flag and keeps the interval. The new method returns `boolean`: true only when `NET_DVR_SetDVRConfig` succeeded, false for every other exit. That covers a null device, no session, a failed ability check, missing support, an interval not yet elapsed, or an SDK failure. The old method stays `void`, so the existing call statement compiles unchanged and behaves the same.

One alternative the code suggests is to expose the interval itself, for example a setter that a caller could drive to zero before calling. That is global mutable state shared across all devices and all callers. A forced call would briefly disable the throttle for a concurrent login on another device. A per-call flag keeps the decision local to the request.

The other alternative is for the caller to reset `device.lastUpdateTime` before calling. That leaks the throttling detail out of this class. Doing it outside the device monitor would also race with a login-time sync.

While I am there, I will pull the `60 * 1000 * 10` literal into a named `long` constant. The interval is then stated once, and its Chinese comment moves with it. The condition becomes `force || elapsed >= MIN_SYNC_INTERVAL_MS`, so `force` bypasses only the time check. A forced request on a device without a session, or without login-timing support, still does nothing and now reports false. That is intended: forcing should not send a command the device does not claim to support.

A forced sync that succeeds still updates `lastUpdateTime`. So the next unforced sync at login waits ten minutes from the forced one, which keeps the throttle meaningful. A forced sync that fails leaves the timestamp alone, as today.

Three comments need adjusting. The class header currently says a sync always needs ten minutes since the last one. The Javadoc says the method "returns without action" for a recent sync. The inline Chinese comment states the same condition without the exception.

For examples, say the last successful sync was at 12:00. At 12:05, the old `syncTime(device)` computes about 300000 ms elapsed. That is below 600000, so `flag` is false and it returns. The new `syncTime(device)` behaves identically. `syncTime(device, false)` also does nothing and returns false. `syncTime(device, true)` sets `flag` to true, sends the time, and returns true if the SDK accepts it, stamping `lastUpdateTime` at 12:05. An unforced call at 12:10 then does nothing, while one at 12:15 proceeds.

A test should pin down three things. Forcing skips only the interval and not the support or session checks. The return value is false on each early exit and true only after a successful set. And the one-argument form still respects the ten-minute window.

@@ -1,6 +1,7 @@
 /*
  * Sets a logged-in device's clock to the phone's local time when its ability set reports
- * login-timing support and at least ten minutes have passed since the last successful sync. It
+ * login-timing support and at least ten minutes have passed since the last successful sync,
+ * unless the caller forces the sync, in which case the ten-minute wait is skipped. It
  * holds the device's monitor throughout; DeviceAbilityParser.checkAbility takes the same monitor
  * again, which Java allows.
  */
@@ -15,6 +16,8 @@
 
 public class DeviceTimeSync {
     private static final String TAG = DeviceTimeSync.class.getName();
+    // 60 * 1000 * 10: 10分钟
+    private static final long MIN_SYNC_INTERVAL_MS = 60 * 1000 * 10;
     private static DeviceTimeSync instance = null;
 
     static synchronized DeviceTimeSync getInstance() {
@@ -32,16 +35,24 @@
      * makes a call at 12:05 do nothing, and lets one at 12:10 proceed.
      */
     static void syncTime(LocalDevice device) {
-        if (device == null) return;
+        syncTime(device, false);
+    }
+
+    /**
+     * Same checks as syncTime(LocalDevice), except that force skips the 600000 ms interval; a
+     * device without a session or without login-timing support is still left alone. A successful
+     * forced sync also restarts the interval. Returns true only when the device accepted the time.
+     */
+    static boolean syncTime(LocalDevice device, boolean force) {
+        if (device == null) return false;
         synchronized (device) {
             if (device.userId >= 0) {
                 if (DeviceAbilityParser.checkAbility(device)/* 获取设备能力集 */) {
-                    // 60 * 1000 * 10: 10分钟
-                    boolean flag = System.currentTimeMillis() - device.lastUpdateTime >= 60 * 1000 * 10;
+                    boolean flag = force || System.currentTimeMillis() - device.lastUpdateTime >= MIN_SYNC_INTERVAL_MS;
                     boolean bSupport = device.ability.supported;
-                    //需要支持登录校时功能，并且距上次校时已满10分钟
+                    //需要支持登录校时功能，并且距上次校时已满10分钟（强制校时除外）
                     if (!(bSupport && flag))
-                        return;
+                        return false;
                     Calendar calendar = Calendar.getInstance();
                     NET_DVR_TIME time = new NET_DVR_TIME();
                     // MONTH starts at 0, so 1 is added.
@@ -57,11 +68,12 @@
                     if (HCNetSDK.getInstance().NET_DVR_SetDVRConfig(device.userId, timeCfgCommand, -1, time)) {
                         device.lastUpdateTime = System.currentTimeMillis();
                         LogUtil.f(TAG, "校时成功,  月份： " + time.dwMonth);
-                        return;
+                        return true;
                     }
                     LogUtil.f(TAG, "校时失败， 错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError());
                 }
             }
         }
+        return false;
     }
 }
